The wallet top-up screen trusts the deposit settings to list exactly two payment methods in a fixed order. If the server offers only one method, the settings response fails with an index error and no method is ever set. If the user taps the pay button before the settings arrive, or picks a method whose code the app cannot pay with, the progress dialog opens and never closes. The screen should show only the methods the server offers that the app can pay with. It should start with a valid choice, and pressing pay without a usable method should explain why and try to load the methods again.

Today httpSet takes entry 0 of the deposit settings' method list as the Alipay row and entry 1 as the WeChat row. It copies each entry's icon, name and description into the row, and its payment code into payment1 or payment2. The pay button sends payment1 when `way` is true and payment2 otherwise, and `way` starts out true. httpCharge shows progress and asks the server for a charge order. Its onNext only does something when the payment string equals "alipay" or "wechat". Progress is hidden only by the PayResultCallBack methods or by httpCharge's own onError.

Several failures come out of that design. Take a settings response with a single method whose code is "alipay". `alipay = get(0)` succeeds and `wechat = get(1)` throws, so onNext stops before `payment1 = alipay.getPayment()` runs. The exception most likely ends up in the subscriber's onError, which shows a toast with the raw index message. After that the rows keep whatever the layout shows, and payment1 and payment2 are both null. If the user then keeps the 10 button's default amount and presses pay, the screen calls httpCharge("10", null). Either the server rejects it, or it answers and onNext matches neither string, so the progress dialog stays up with no way out.

The same null reaches httpCharge whenever pay is pressed before httpSet's response arrives, because both codes stay null until then. A server that lists a method with some other code in position 0 or 1 also shows it as a selectable row. Paying with that row creates an order the app never hands to an SDK, so again nothing hides the progress.

The root cause is that list position decides which row a method fills, while the payment code decides which SDK httpCharge uses. Nothing checks that the code is one httpCharge understands. So I plan to match methods by code instead of by position. I add two constants, one for "alipay" and one for "wechat", and use them in both places: in httpSet to pick the matching PayWay from the list, and in httpCharge's branch. httpSet then walks the list and keeps the first entry whose getPayment equals each constant, ignoring everything else. That works for a list of any length, including an empty one, and a null list is treated as empty. The values sent to the server stay exactly the same strings as before, so the charge request does not change.

I also considered the smaller fix: check the list size before calling get(1), and hide progress in httpCharge's onNext when the code is unknown. That would stop the crash and the stuck dialog. But the screen would still offer rows that cannot pay, and the user would only find out after a round trip to the server. Deciding up front which methods are usable keeps the pay button honest and is simpler to reason about.

The boolean `way` and the two code fields are replaced by a single selectedPayment string. It is null or one of the two constants, and nothing else. alipay and wechat stop being placeholder `new PayWay()` objects and become null until a matching method is found. A null then means "not offered", and the row for that method is hidden. A new showPayWays method fills each offered row, sets the row container to VISIBLE or GONE, and settles the choice. The container is looked up with findViewById on the same ids the click handler already uses. A new choosePayWay method stores the choice and switches the two tick icons. It replaces the visibility code that was copied into both click cases, and it also runs on first load, so the ticks no longer depend on whatever the layout starts with.

The choice rule in showPayWays is: keep WeChat if it was chosen and is still offered, otherwise take Alipay if offered, otherwise WeChat if offered, otherwise nothing. This keeps the old default of Alipay first and respects an explicit choice when the settings reload. initData calls showPayWays before httpSet, so both rows start hidden and nothing is chosen. That way the user cannot pick a method whose code is not yet known.

The pay button keeps its first check unchanged. Anything under 1 still gets the "最低充值1元" toast and no network call. After that, if selectedPayment is null, the button does not call httpCharge. If the settings request is still running, it says so. If the request has finished without a usable method, because it failed or the server offered nothing the app can pay with, it says so and calls httpSet again. Otherwise it calls httpCharge with the chosen code. httpCharge therefore only ever gets "alipay" or "wechat", and the progress dialog is always followed by an SDK call or an error callback.

To tell "still loading" from "loaded but nothing usable" I need a loading flag. It is set when httpSet starts and cleared in onNext, onError and onCompleted. Clearing it in onCompleted also covers a stream that completes without a value, which the flag would otherwise leave stuck. Because the pay button can now call httpSet again, httpSet first unsubscribes any earlier subscription before replacing mSetSubscription. Otherwise two responses could race to fill the rows, and onDestroy would only cancel the last one. An unsubscribed request never calls onError, and the flag is set to true right after, so it stays consistent.

When onNext finds no usable method, it shows a short toast saying no payment method is available. Without it, a successful response that hides both rows would leave a blank section with no explanation. The click cases for the two rows only choose their method when it is offered. The rows are hidden in that case anyway, but a guard costs nothing and keeps selectedPayment limited to offered codes.

Now the single-method example under the new code. Settings with one "alipay" entry set alipay to that entry and leave wechat null. showPayWays shows the Alipay row, hides the WeChat row and picks Alipay, so pressing pay with 10 calls httpCharge("10", "alipay"). Settings listing WeChat first and Alipay second now put each method in its own row and still default to Alipay. Settings with only an unknown code hide both rows and show the "暂无可用的支付方式" toast. Pressing pay then shows a toast saying it is reloading the methods and calls httpSet again, with no progress dialog.

httpCharge's doc comment still holds: a code other than the two constants would start no payment. Only the literals in its branch become the constants. onSuccess, the amount presets and the text watcher are untouched, and the pay button still sends String.valueOf(rechargeCount). The launch from the wallet screen works as before, since the activity still starts with no extras.

A test should pin down a few cases with a stubbed settings response. With one "alipay" method, the WeChat row is GONE, the Alipay tick is visible and pay asks for the "alipay" order. With methods listed WeChat first and Alipay second, each row shows its own name. With an empty list, pressing pay shows no progress and issues a second settings request. Pressing pay before any response arrives should show the loading toast and start no charge request.

@@ -42,10 +42,19 @@
 import rx.Subscriber;
 import rx.Subscription;
 
+import java.util.List;
+
 /**
  * 钱包充值
  */
 public class WalletRechargeActivity extends ToolBarActivity implements PayResultCallBack {
+
+	/**
+	 * Payment codes of the two methods this screen can hand to an SDK; the deposit settings are
+	 * matched against them and httpCharge branches on them.
+	 */
+	private static final String PAYMENT_ALIPAY = "alipay";
+	private static final String PAYMENT_WECHAT = "wechat";
 
 	@BindView(R.id.tv_register_wechat)
 	TextView tvRegisterWechat;
@@ -84,17 +93,20 @@
 	 */
 	int               rechargeCount = 10;//充值数量
 	/**
-	 * Picks which payment code the pay button sends: true sends payment1, false sends payment2.
-	 */
-	private boolean   way           = true;// true 支付宝  false 微信
-	/**
-	 * Payment codes from the deposit settings, set from list entries 0 and 1; both stay null until
-	 * httpSet's response arrives.
-	 */
-	private String    payment1;
-	private String    payment2;
-	private PayWay    alipay        = new PayWay();
-	private PayWay    wechat        = new PayWay();
+	 * Payment code the pay button sends: null, PAYMENT_ALIPAY or PAYMENT_WECHAT, and only ever a
+	 * code whose method the deposit settings offer. It stays null until httpSet finds one.
+	 */
+	private String    selectedPayment;
+	/**
+	 * Methods from the deposit settings matched by payment code. Each stays null when the server
+	 * does not offer it, and its row is then hidden.
+	 */
+	private PayWay    alipay;
+	private PayWay    wechat;
+	/**
+	 * True while the deposit settings request is in flight.
+	 */
+	private boolean   mSetLoading;
 	private Subscription mSetSubscription;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +125,9 @@
 	}
 
 	private void initData(){
+		// Both method rows stay hidden, and nothing is chosen, until httpSet reports which
+		// methods the server offers.
+		showPayWays();
 		httpSet();
 
 		// Highlights the 10 button so the screen matches the initial rechargeCount of 10.
@@ -154,35 +169,95 @@
 	}
 
 	/**
-	 * Fetches the deposit settings and assumes the method list holds at least two entries. Entry 0
-	 * fills the Alipay row and entry 1 fills the WeChat row. The subscription is kept so that
+	 * Fills the row of each offered method and hides the row of any method that is not offered.
+	 * WeChat stays chosen if it was chosen and is still offered; otherwise the first offered
+	 * method, Alipay before WeChat, is chosen, and nothing is chosen when neither is offered.
+	 */
+	private void showPayWays() {
+		View alipayRow = findViewById(R.id.rl_register_alipay_choose);
+		View wechatRow = findViewById(R.id.rl_register_wechat_choose);
+
+		if (alipay != null) {
+			Glide.with(this).load(alipay.getIcon()).into(ivRegisterAlipay);
+			tvRegisterAlipay.setText(alipay.getName());
+			tvRegisterAlipayDesc.setText(alipay.getDesc());
+			alipayRow.setVisibility(View.VISIBLE);
+		} else {
+			alipayRow.setVisibility(View.GONE);
+		}
+
+		if (wechat != null) {
+			Glide.with(this).load(wechat.getIcon()).into(ivRegisterWechat);
+			tvRegisterWechat.setText(wechat.getName());
+			tvRegisterWechatDesc.setText(wechat.getDesc());
+			wechatRow.setVisibility(View.VISIBLE);
+		} else {
+			wechatRow.setVisibility(View.GONE);
+		}
+
+		if (TextUtils.equals(selectedPayment, PAYMENT_WECHAT) && wechat != null) {
+			choosePayWay(PAYMENT_WECHAT);
+		} else if (alipay != null) {
+			choosePayWay(PAYMENT_ALIPAY);
+		} else if (wechat != null) {
+			choosePayWay(PAYMENT_WECHAT);
+		} else {
+			choosePayWay(null);
+		}
+	}
+
+	/**
+	 * Stores the chosen payment code and ticks its row; null clears both ticks.
+	 */
+	private void choosePayWay(String payment) {
+		selectedPayment = payment;
+		ivRegisterAlipayChoose.setVisibility(TextUtils.equals(payment, PAYMENT_ALIPAY) ? View.VISIBLE : View.INVISIBLE);
+		ivRegisterWechatChoose.setVisibility(TextUtils.equals(payment, PAYMENT_WECHAT) ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Fetches the deposit settings and matches offered methods to rows by payment code, so a list
+	 * of any length and order fills the right rows. Methods with any other code are ignored.
+	 * Calling it again cancels a request still in flight. The subscription is kept so that
 	 * onDestroy can cancel it.
 	 */
 	private void httpSet(){
+		if (mSetSubscription != null) {
+			mSetSubscription.unsubscribe();
+		}
+		mSetLoading = true;
 		mSetSubscription = APIFactory.getApiInstance().payDepositSet(null)
 				.compose(RxHelper.<PayDepositSet>handleResult())
 				.subscribe(new Subscriber<PayDepositSet>() {
 					@Override public void onCompleted() {
-
+						mSetLoading = false;
 					}
 
 					@Override public void onError(Throwable e) {
+						mSetLoading = false;
 						MessageUtils.showShortToast(WalletRechargeActivity.this, e.getMessage());
 					}
 
 					@Override public void onNext(PayDepositSet payDepositSet) {
-						alipay = payDepositSet.getPayment_method().get(0);
-						wechat = payDepositSet.getPayment_method().get(1);
-
-						Glide.with(WalletRechargeActivity.this).load(alipay.getIcon()).into(ivRegisterAlipay);
-						tvRegisterAlipay.setText(alipay.getName());
-						tvRegisterAlipayDesc.setText(alipay.getDesc());
-						payment1 = alipay.getPayment();
-
-						Glide.with(WalletRechargeActivity.this).load(wechat.getIcon()).into(ivRegisterWechat);
-						tvRegisterWechat.setText(wechat.getName());
-						tvRegisterWechatDesc.setText(wechat.getDesc());
-						payment2 = wechat.getPayment();
+						mSetLoading = false;
+						alipay = null;
+						wechat = null;
+
+						List<PayWay> methods = payDepositSet.getPayment_method();
+						if (methods != null) {
+							for (PayWay payWay : methods) {
+								if (alipay == null && TextUtils.equals(payWay.getPayment(), PAYMENT_ALIPAY)) {
+									alipay = payWay;
+								} else if (wechat == null && TextUtils.equals(payWay.getPayment(), PAYMENT_WECHAT)) {
+									wechat = payWay;
+								}
+							}
+						}
+
+						showPayWays();
+						if (selectedPayment == null) {
+							MessageUtils.showShortToast(WalletRechargeActivity.this, "暂无可用的支付方式");
+						}
 
 					}
 				});
@@ -208,9 +283,9 @@
 					}
 
 					@Override public void onNext(Pay pay) {
-						if (TextUtils.equals(payment, "alipay")) {
+						if (TextUtils.equals(payment, PAYMENT_ALIPAY)) {
 							PayUtil.pay(WalletRechargeActivity.this, PayType.ALI, pay.getSignUrl(), WalletRechargeActivity.this);
-						} else if (TextUtils.equals(payment, "wechat")) {
+						} else if (TextUtils.equals(payment, PAYMENT_WECHAT)) {
 							// Copies the server's prepay order into a WeChat PayReq field by
 							// field; the timestamp is sent as a string.
 							PayUtil.initWx(pay.getAppid());
@@ -272,15 +347,15 @@
 		switch (view.getId()) {
 		// 微信充值
 		case R.id.rl_register_wechat_choose:
-			way = false;
-			ivRegisterWechatChoose.setVisibility(View.VISIBLE);
-			ivRegisterAlipayChoose.setVisibility(View.INVISIBLE);
+			if (wechat != null) {
+				choosePayWay(PAYMENT_WECHAT);
+			}
 			break;
 		// 支付宝充值
 		case R.id.rl_register_alipay_choose:
-			way = true;
-			ivRegisterAlipayChoose.setVisibility(View.VISIBLE);
-			ivRegisterWechatChoose.setVisibility(View.INVISIBLE);
+			if (alipay != null) {
+				choosePayWay(PAYMENT_ALIPAY);
+			}
 			break;
 		// 10元
 		case R.id.btn_wallet_recharge_10:
@@ -312,10 +387,19 @@
 				return;
 			}
 
-			if (way)
-				httpCharge(String.valueOf(rechargeCount), payment1);
-			else
-				httpCharge(String.valueOf(rechargeCount), payment2);
+			// Without a usable method no charge is started, so progress is never shown for an
+			// order that no SDK would take. A finished load that left nothing usable is retried.
+			if (selectedPayment == null) {
+				if (mSetLoading) {
+					MessageUtils.showShortToast(this, "正在获取支付方式，请稍候");
+				} else {
+					MessageUtils.showShortToast(this, "暂无可用的支付方式，正在重新获取");
+					httpSet();
+				}
+				return;
+			}
+
+			httpCharge(String.valueOf(rechargeCount), selectedPayment);
 			break;
 
 		}
